The last gallery page always swaps its unused cells for a "more" cell, even when the screen that hosts the gallery has nothing more to offer, so users get a dead-end tile. Screens should be able to turn those "more" cells off and show only the real resources.

On the last page, getView looks up both "more" layouts and picks a layout from the list size modulo three. Case 1 binds the first resource, hides the second cell and sets moreLayout to VISIBLE. Cases 2 and 0 bind two resources and set moreLayout2 to VISIBLE. Nothing can stop this. A caller such as ScreenGroupAdapter, which only builds the adapter from its pages, has no way to say that no further content exists. In that situation the "more" tile is still drawn.

I want a per-adapter switch that defaults to today's behaviour, so the existing constructor call keeps working unchanged. A boolean field starting at true, with a public setter, fits the adapter. A new constructor parameter would also work, but it would force a change at the construction site for something most screens never touch. The setter calls notifyDataSetChanged so the Gallery rebinds right away. Otherwise the last page would keep showing the old state until it is rebound. In the switch, each place that now forces a "more" layout VISIBLE sets it to VISIBLE when the flag is on and GONE when it is off. I use GONE rather than INVISIBLE so the hidden tile gives its space back, the same way thirdCell is collapsed in cases 2 and 0.

The remaining visibility choices stay as they are. Case 1 still sets thirdCell INVISIBLE and secondCell GONE. Cases 2 and 0 still collapse thirdCell. The known gaps also remain: an empty list in case 0, and the third resource that is never drawn. Those belong to a separate fix. I update the comment above the switch so it says the "more" cells appear only when enabled.

For example, take a last page of one resource. With the default, the first cell plus moreLayout show, exactly as now. After setShowMore(false), only the first cell shows, moreLayout is GONE and thirdCell is INVISIBLE. With two resources and the flag off, both cells show and moreLayout2 is GONE. A test should pin both the default path and the disabled path for sizes 1 and 2.

@@ -35,6 +35,15 @@
     private RelativeLayout moreLayout;
     private Context context;
     private RelativeLayout moreLayout2;
+    /**
+     * Whether the last page offers a "more" cell in place of its unused cells. True by default.
+     */
+    private boolean showMore = true;
+
+    public void setShowMore(boolean showMore) {
+        this.showMore = showMore;
+        notifyDataSetChanged();
+    }
 
     public ContentGalleryAdapter(Context context, int textViewResourceId, List list) {
         super(context, 0, list);
@@ -107,8 +116,9 @@
                 RelativeLayout thirdCell = (RelativeLayout)view.findViewById(ResourceUtil.getId(context, "content_combain_gallery_relativelayout3"));
                 moreLayout = (RelativeLayout)view.findViewById(ResourceUtil.getId(context, "content_combain_gallery_relativelayout_more"));
                 moreLayout2 = (RelativeLayout)view.findViewById(ResourceUtil.getId(context, "content_combain_gallery_relativelayout_more2"));
-		// One resource shows the first cell and the first "more" cell. Two resources show both
-		// cells and the second "more" cell. A size divisible by three takes the same two-cell
+		// One resource shows the first cell and, when showMore is set, the first "more" cell. Two
+		// resources show both cells and, when showMore is set, the second "more" cell; otherwise
+		// the "more" cell is GONE. A size divisible by three takes the same two-cell
 		// path, so a third resource is not drawn. An empty list also lands in case 0, where
 		// list.get(0) throws IndexOutOfBoundsException.
 		switch(list.size() % 3)
@@ -116,7 +126,7 @@
 		case 1:
 			bindFirstItem((CommonResource)list.get(0), galleryItemHolder);
 			secondCell.setVisibility(View.GONE);
-			moreLayout.setVisibility(View.VISIBLE);
+			moreLayout.setVisibility(showMore ? View.VISIBLE : View.GONE);
 			// The third cell is INVISIBLE here, so it keeps its space; cases 2 and 0 use GONE
 			// instead.
 			thirdCell.setVisibility(View.INVISIBLE);
@@ -125,7 +135,7 @@
 		case 2:
 			bindFirstItem((CommonResource)list.get(0), galleryItemHolder);
 			bindSecondItem((CommonResource)list.get(1), galleryItemHolder);
-			moreLayout2.setVisibility(View.VISIBLE);
+			moreLayout2.setVisibility(showMore ? View.VISIBLE : View.GONE);
 			thirdCell.setVisibility(View.GONE);
 			break;
 
@@ -133,7 +143,7 @@
 			bindFirstItem((CommonResource)list.get(0), galleryItemHolder);
 			bindSecondItem((CommonResource)list.get(1), galleryItemHolder);
 			thirdCell.setVisibility(View.GONE);
-			moreLayout2.setVisibility(View.VISIBLE);
+			moreLayout2.setVisibility(showMore ? View.VISIBLE : View.GONE);
 			break;
 		default:
 			break;
